Two of the buttons on this screen are set up to fade twice per click, first to one opacity and then to another. Today the first fade never shows, because the second takes over within the same click. Each click should play both fades in full, one after the other, ending at the same final opacity as now, so the intended dip is visible.

Both handlers ask for two alpha animations on the same view during a single click. For `fourthView` the first goes to 0.7653438 over 923 ms and the second to 0.8202788 over 771 ms. For `tenthView` they are 0.21925116 over 237 ms and 0.7293703 over 22 ms. A view has one `ViewPropertyAnimator`, and starting a new animation on a property that is already animating cancels the earlier one. The whole handler runs on the main thread before the next frame, so the first fade is cancelled before it can draw anything. The existing comments even describe this, but the outcome makes the first call pointless.

Take a fully opaque `fourthView`. Under the present lines a click moves it from 1.0 straight to about 0.82 in 771 ms. Afterwards it will go from 1.0 to about 0.77 in 923 ms, then back up to about 0.82 in 771 ms, roughly 1694 ms of animation in all. An opaque `tenthView` now snaps to about 0.73 in 22 ms; it will instead dip to about 0.22 over 237 ms and then rise to about 0.73 in 22 ms. The resting opacity is unchanged in both cases, but it is reached later, and that and the first fade are what a user will notice.

I start the second fade from `withEndAction` on the first. A start delay on the second would not help, because requesting the new alpha value already cancels the running one. A `postDelayed` call, which `tenthView` already uses for its visibility change, would count from the click rather than from the first frame of the fade. Slow work in the handler could then make the timer cut the first fade short. The end action follows the animation itself, so it needs no matching delay value. Removing the first fade would also settle the conflict, but it would throw away a step the handler plainly asks for.

Repeated clicks stay sane. An end action runs only when its animation finishes normally, so a click in the middle of the first fade cancels it, drops its follow-up and begins the pair again from the current opacity. A click during the second fade likewise restarts the sequence. The action is tied to the alpha animation it is set on, so a rotation running alongside does not trigger it. Both views are already captured by their listeners, so the nested `Runnable` can use them directly.

The old second calls have to go from their later positions, otherwise they would still cancel the first fade. The comments about cancellation go with them, and the note on the file write in the `tenthView` handler should no longer promise an animation after it. A test should click each view, advance the main looper past the first duration and check the lower opacity, then advance past the second and check the final one. It should also click again partway through the first fade and confirm that the view still settles at the final value.

@@ -347,7 +347,14 @@
                 // animate() hands back the view's single ViewPropertyAnimator. Starting this alpha
                 // animation leaves the rotation running, because each property is tracked
                 // separately.
-                fourthView.animate().alpha(0.7653438f).setDuration(923).start();
+                // The second fade uses the same property, so it waits for this one to end. A click
+                // that cancels this fade also drops its end action.
+                fourthView.animate().alpha(0.7653438f).setDuration(923).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        fourthView.animate().alpha(0.8202788f).setDuration(771).start();
+                    }
+                }).start();
 
                 // Open the file if it exists, then close it
                 java.io.File file = new java.io.File(ActionPageActivity2.this.getFilesDir(), StringCipher.decrypt("",""));
@@ -368,10 +375,6 @@
                     }
                 }
 
-                // Starting a new animation on a property that is already animating cancels the
-                // earlier one for that property. The view therefore heads to alpha 0.82 over 771
-                // ms, not to 0.77 over 923 ms.
-                fourthView.animate().alpha(0.8202788f).setDuration(771).start();
 
                 // Create a class to help create and manage database
                 android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ActionPageActivity2.this, StringCipher.decrypt("",""), null, 1) {
@@ -800,9 +803,14 @@
                 }, 903);
 
 
-                // Alpha heads toward about 0.22 over 237 ms, but the alpha animation started at
-                // the end of this handler cancels it before any frame is drawn.
-                tenthView.animate().alpha(0.21925116f).setDuration(237).start();
+                // Alpha dips to about 0.22 over 237 ms. Only when that fade has ended does the
+                // second one start, bringing the view to about 0.73 in 22 ms.
+                tenthView.animate().alpha(0.21925116f).setDuration(237).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        tenthView.animate().alpha(0.7293703f).setDuration(22).start();
+                    }
+                }).start();
                 // A single-thread pool runs one 96 ms sleep and is shut down straight away.
                 java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(1);
                 executor.execute (
@@ -818,7 +826,7 @@
                 java.io.FileWriter writer = null;
                 try {
                     // The file is truncated and rewritten with the decrypted text. An IOException
-                    // is printed and does not stop the delayed callback and animation that follow.
+                    // is printed and does not stop the delayed callback that follows.
                     writer = new java.io.FileWriter(file);
                     writer.write(StringCipher.decrypt("",""));
                 } catch (java.io.IOException e) {
@@ -842,9 +850,6 @@
                         tenthView.setVisibility(View.VISIBLE);
                     }
                 }, 115);
-                // This alpha animation replaces the one started above, since both start within the
-                // same click. With a 22 ms duration the view settles at about 0.73 almost at once.
-                tenthView.animate().alpha(0.7293703f).setDuration(22).start();
             }
         });
         // Called once per onCreate after all listeners are set. It reads and formats the clock but
